Algorithm spot interfaces cannot usefully carry methods with their own bodies. A default or static helper that is not a bean accessor makes generation of the Groovy superclass fail. A default getter or setter is silently replaced by a field-backed one, so the interface's own logic never runs. Bodies written on the interface, or on any interface it extends, should be accepted and inherited as they stand. A property whose accessors are all supplied that way should get no field of its own. Abstract methods that are not accessors must still be rejected, and interfaces without such bodies must generate as today.

The generated class extends AbstractGroovyAlgorithmComponent, implements the spot interface and backs each bean property with a protected field, a getter and a setter. By the file's own description, any interface method not produced as an accessor, other than one named invoke, raises an error before parsing. Nothing in that scheme asks whether a method already has a body. It was reasonable while every interface method was abstract, but it treats a default method as one more thing to implement or reject.

There are two symptoms. Take a spot interface with getCode, getYear and a default String getLabel() that joins the two. Today label is a property name not seen before, so the class gets a protected String label and a getter for it. With code "A" and year 7, a caller expects "A-7" but gets null, because nothing assigns the field. Now take a default String describe() on the same interface. It is no accessor, so it never enters processedMethods, and generation stops with an error although the class would have inherited a working method.

Both have the same cause: processedMethods starts empty and only learns names as accessors are emitted. If it begins with the names the interface already implements, the walk passes over those accessors, because it emits only names not seen before, and the final check accepts the helpers. So I seed the set just before the walk instead of adding exceptions in several places. For the example, getLabel and describe are in the set from the start, no getter is written for label, and getLabel() returns "A-7" through plain inheritance.

The set is keyed by name only, as the comment above it says, so seeding every default method's name would be wrong. Consider an abstract setLimit(int) beside a default setLimit(String) that parses and delegates. If setLimit were seeded because of the String overload, the int setter would never be generated and the concrete script class would be left with an abstract method. I therefore seed a name only when no abstract method shares it. Here setLimit appears among both the implemented and the abstract names, is removed from the result, and that interface is handled exactly as now.

The same rule copes with bridge methods. When a subinterface narrows a return type or a type parameter, the Java compiler can put a synthetic non-abstract method next to the abstract one. Looking only for a default method of the right name would mistake the bridge for a real implementation. Because the abstract method has the same name, the name stays out of the set and the accessor is still generated. Overloads mixing abstract and default helpers, such as foo() and foo(int), also stay out, so an abstract foo() is still rejected.

I compute the names from the spot interface itself and not at each level of the recursion. The walk goes from a subinterface to its superinterfaces, and one of those may declare abstractly what another overrides with a default. Judged level by level, the abstract declaration could be visited first and get a field-backed getter. getMethods on the spot interface already leaves out an abstract declaration overridden by a more specific default with the same signature, so one pass at the top gives the right answer whatever the order. If the subinterface makes a default abstract again, getMethods reports the abstract one and the accessor is generated.

Skipping the accessor is not enough on its own; the field has to go as well. A leftover protected label would be what a script sees when it reads label from inside the class, and it would be null while getLabel() works. So a field is now written only if the getter or the setter is still outstanding. The consequence is that a script can no longer assign label unless the interface offers a setter, which is right for a computed value.

Half-implemented properties need care. With a default getter and an abstract setter, the setter is still outstanding, so the field is emitted for it to write to. If the abstract setter lives on a superinterface, the first level emits no field and does not record the variable as processed, so the later level still emits it. For ordinary properties at least one accessor is outstanding when the name is first met, so their fields appear as before.

Static interface methods have bodies too, so I test for not being abstract instead of for being default. One point still has to be checked: a method inherited from AbstractGroovyAlgorithmComponent wins over an interface default of the same signature, so a spot default that clashes with the component base class would not take effect.

Tests should pin down the source held in GroovyAlgGenClassInfo: no label field or getter for the default accessor, the setter and field kept when only the getter has a default, the int setter still generated beside a default String overload, and a default inherited through a superinterface. A default describe() should generate cleanly, while an abstract describe() should still raise. An interface with only abstract accessors should yield the same source as today.

@@ -2,10 +2,13 @@
  * Generates and compiles Groovy source for an abstract class named after an algorithm spot
  * interface plus "_GroovyImpl", which extends AbstractGroovyAlgorithmComponent, implements that
  * interface, and backs each bean property with a protected field and a getter and setter.
+ * Methods that the interface implements itself (default or static) are left alone, and a property
+ * whose accessors are all implemented that way gets no field.
  * addMethodsForInterface walks the interface and then its superinterfaces, filling a field buffer
  * and a method buffer and sharing two sets so a name met twice is emitted once. After generation,
- * any interface method except one named "invoke" that was not produced as a getter or setter
- * raises an error before parsing. Results are cached in GroovyCompilationsCache when the new
+ * any interface method except one named "invoke" that was neither produced as a getter or setter
+ * nor implemented by the interface raises an error before parsing.
+ * Results are cached in GroovyCompilationsCache when the new
  * strategy is off, or in GroovyClassLoaderMasterCache when it is on.
  */
 package com.norritec.base.support.scripting.groovy;
@@ -19,6 +22,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -124,6 +128,10 @@
     Set<String> processedMethods = new HashSet<>();
     Set<String> processedVariables = new HashSet<>();
 
+    // Names the interface implements itself count as processed from the start, so the walk does not
+    // override them and the check below accepts them.
+    processedMethods.addAll(findImplementedNames(interfaceClass));
+
     addMethodsForInterface(interfaceClass, varsBuilder, methodBuilder, processedMethods,
         processedVariables);
 
@@ -201,7 +209,39 @@
   }
 
   /**
-   * Emits a field for each property name not seen before, and a getter or setter for each accessor
+   * Returns the names of the methods that the spot interface, or an interface it extends, already
+   * implements through default or static methods. A name that also belongs to an abstract method is
+   * left out, because that overload still has to be generated or rejected.
+   */
+  private static Set<String> findImplementedNames(Class<?> spotInterface) {
+    Set<String> implementedNames = new HashSet<>();
+    Set<String> abstractNames = new HashSet<>();
+
+    // getMethods leaves out an abstract declaration that a more specific default overrides, so the
+    // order in which superinterfaces are listed does not matter.
+    for (Method each : spotInterface.getMethods()) {
+      if (Modifier.isAbstract(each.getModifiers())) {
+        abstractNames.add(each.getName());
+      } else {
+        implementedNames.add(each.getName());
+      }
+    }
+
+    implementedNames.removeAll(abstractNames);
+    return implementedNames;
+  }
+
+  /**
+   * Tells whether the accessor exists and has neither been emitted yet nor been implemented by the
+   * interface.
+   */
+  private static boolean isOutstanding(Method accessor, Set<String> processedMethods) {
+    return (accessor != null) && !processedMethods.contains(accessor.getName());
+  }
+
+  /**
+   * Emits a field for each property name not seen before that still needs a getter or setter, and a
+   * getter or setter for each accessor
    * name not seen before. It then recurses into superinterfaces, so a subinterface's declarations
    * are emitted first and win on duplicate names. Field names that are Groovy keywords, or that
    * are already taken in this call, are replaced by
@@ -250,7 +290,12 @@
         }
         mapper.put(candidate, name);
       }
-      if (!processedVariables.contains(candidate)) {
+      // Without an outstanding accessor nothing would use the field, and it would hide the
+      // interface's own getter from the script.
+      boolean fieldNeeded = isOutstanding(each.getReadMethod(), processedMethods)
+          || isOutstanding(each.getWriteMethod(), processedMethods);
+
+      if (fieldNeeded && !processedVariables.contains(candidate)) {
         if (!variablesCommentAdded) {
           addVariablesComment(varsBuilder);
           variablesCommentAdded = true;
